The home-tab tests spend needless time in two helpers that run on every wait or scan. Waiting for a product to appear rebuilds the full list of product names on every poll, only to ask whether one name is in it. The fake scan paints its QR picture one pixel call at a time into a 24-bit image and then compresses that whole colour picture as a PNG, although it only ever holds black and white. Both should cost less, and they must keep exactly the same pictures, products and assertions. A lookup of a product that is not listed should fail with a clear message.

Two helpers do more work than their callers need. The first is `products(main)`. It casts the grid's adapter to `ProductGridAdapter`, reads `getProductList()`, and copies every product name into a new `ArrayList`. That list is the right tool for `showsTheProductsOfTheStoredCityWithTheCustomAmountRange`, which compares the whole ordered list with its `toString()`. Other callers want much less. `withoutAStoredCityTheLocationFixChoosesTheProducts` needs a yes or no for one name, "流量1G". `topsUpAListedProductThroughTheCart` needs the position of one name, "话费50元". Each call builds the whole list and then runs `contains` or `indexOf` over it.

The one-name case matters most inside `waitFor(() -> products(main).contains("流量1G"))`. `waitFor` lives in the base test class and probably evaluates its condition again on every pass until the location fix has reloaded the products. Each pass allocates a fresh list and copies every name, even when the answer would be known at the first matching entry. Before the reload lands, the answer is false, so every early pass walks and copies the entire list for nothing.

So I want a small lookup that walks the adapter's list in place and stops at the first match. I will call it `indexOfProduct(main, name)`. It returns the position, or -1 when the list is null or holds no such name. On top of it sits `hasProduct(main, name)`, which is true when the index is not negative. Null handling stays as `products` has it: a list that is still null before loading means the name is not there. A poll that runs before the adapter has a list therefore keeps answering false instead of throwing.

I keep `products` itself. The exact-order assertion in the stored-city test rests on it, and that test needs the whole list anyway. I also leave `home()` alone. It already waits on `grid(main).getCount() > 0`, which builds nothing.

The second helper is `scan`. It encodes the text into a 240 by 240 `BitMatrix` and creates a `BufferedImage` of type `TYPE_INT_RGB`. It then calls `image.setRGB(x, y, ...)` once per pixel, which is 57,600 calls, each one passing through the image's colour model. After that, `ImageIO.write` compresses a three-channel picture. That is 240 × 240 × 3 = 172,800 bytes of raw samples to filter and deflate, for a picture that only ever holds black and white.

The cheaper way keeps the same geometry and the same colours. I fill one `int[]` of 240 × 240 ARGB values row by row, reading each row from the matrix with `matrix.getRow(y, bits)` into a single reused `BitArray`. Then I hand the whole array to the image in one bulk `setRGB(0, 0, w, h, pixels, 0, w)` call. The image becomes `TYPE_BYTE_BINARY`, so the PNG that `ImageIO` writes is one bit per pixel. That is 240 / 8 = 30 bytes per row, or 7,200 bytes of raw data instead of 172,800, and the file the scanner later reads is much smaller too.

Black and white map exactly onto the binary palette. I write opaque values, 0xff000000 and 0xffffffff, instead of the old 0 and 0xffffff. The old values were fine for an RGB image, which ignores alpha. For an indexed model I do not want the closest-colour match to depend on how it treats a zero alpha, and opaque black and white are the palette's own two entries.

I considered encoding the QR at its natural module size and letting the scanner scale it up. That would change the picture the scanner sees, and its decoding could become less reliable on a tiny image, so I keep the 240-pixel side. I name it `SCAN_SIZE` so that the encode size, the image size, the pixel array and the loops cannot drift apart. The comment above the encoding currently says "240 by 240" and "a desktop image". I reword it to speak of a one-bit image filled in bulk, so it stays true.

`getRow` only allocates a new `BitArray` when the one passed in is null or smaller than the matrix width. So I create the array with `matrix.getWidth()` and assign the returned array back to the variable. `QRCodeWriter` returns a matrix at least as large as requested. For both scanned texts here, the short invite link and "WIFI:S:home;;", the code fits well inside 240 pixels, so the matrix is exactly 240 wide. If it were ever wider, the loops bounded by `SCAN_SIZE` would crop it just as the old `matrix.get(x, y)` loops did.

One edge needs care in the top-up test. It currently computes `products(main).indexOf("话费50元")` and passes the result straight to `grid.getAdapter().getView(position, null, grid)`. If the product were ever missing, `position` would be -1, and the failure would come out of the adapter as an index error far from the real cause. With `indexOfProduct`, I add `assertTrue("no product 话费50元", position >= 0)` before the click, so a missing product fails with its name. This only sharpens the test. The existing comment, that the position is looked up by name in the adapter's list, stays accurate.

Here is how the location test reads under both versions. Suppose the area products arrive first without "流量1G". Today `assertFalse(products(main).contains("流量1G"))` copies all of them and scans the copy. With the lookup, `hasProduct(main, "流量1G")` walks the same entries without copying and also returns false, so the assertion is unchanged. After `simulateLocation`, each poll before the reload again answers false, now without an allocation. Once the Beijing products load, the walk stops at "流量1G" and returns true, so `waitFor` ends at the same moment it does today.

For the scan, take the text "WIFI:S:home;;". Today the matrix is painted by 57,600 single-pixel calls into an RGB image, and a 24-bit PNG is written. With the change it is painted by one bulk call from an array filled out of 240 row reads, and a 1-bit PNG is written. Every pixel holds the same black or white value, so the scanner decodes the same text. `otherOrEmptyScannedContentIsRefused` still sees no started screen and the "not supported" toast. The invite test still gets `InviteFillInfoActivity` with the link in "codedContent".

The import of `com.google.zxing.common.BitArray` comes from ZXing, which the file already uses for `BitMatrix`. Everything else the new code calls, `BufferedImage`'s bulk `setRGB` and `BitMatrix.getRow`/`getWidth`, belongs to libraries already in use. None of the helpers are visible outside the class, so no other test depends on their shape. The existing assertions keep their values and order. The only new check is the position guard.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -75,6 +76,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest extends AppTest {
 
+    /** Side in pixels of the square QR picture that scan writes for the scanner. */
+    private static final int SCAN_SIZE = 240;
+
     @Test
     public void showsTheProductsOfTheStoredCityWithTheCustomAmountRange() {
         // The city is stored before the main screen opens, so the home tab uses it instead of
@@ -107,7 +111,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = home();
         assertEquals(main.getString(R.string.all_area), text(main, R.id.tv_current_region_name));
-        assertFalse(products(main).contains("流量1G"));
+        assertFalse(hasProduct(main, "流量1G"));
         // The city and adcode come in the fix's extras; after the fix, the products reload for
         // that area and the city is stored with adcode 110105.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -116,7 +120,7 @@
         place.putString("adcode", "110105");
         fix.setExtras(place);
         shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> products(main).contains("流量1G"));
+        waitFor(() -> hasProduct(main, "流量1G"));
         assertEquals("北京市", text(main, R.id.tv_current_region_name));
         assertEquals("110105", SharedPreferencesUtils.getCommonObject("current_city", TGLocation.class, null).getAdCode());
     }
@@ -179,7 +183,8 @@
         GridView grid = grid(main);
         // The position is looked up by name in the adapter's list, so the test does not depend on
         // the product order.
-        int position = products(main).indexOf("话费50元");
+        int position = indexOfProduct(main, "话费50元");
+        assertTrue("no product 话费50元", position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         started(main, ProductOrderActivity.class);
@@ -342,6 +347,26 @@
         return names;
     }
 
+    /**
+     * Whether the grid's adapter lists a product of this name. Used inside waits, so it walks the
+     * adapter's list in place instead of copying every name as products does.
+     */
+    private static boolean hasProduct(Activity main, String name) {
+        return indexOfProduct(main, name) >= 0;
+    }
+
+    /** Position of the named product in the adapter's list, or -1 if it is not listed (yet). */
+    private static int indexOfProduct(Activity main, String name) {
+        List<ProductInfo> list = ((ProductGridAdapter) grid(main).getAdapter()).getProductList();
+        // A list that is still null before loading lists nothing, as in products.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void chooseNumber(MainActivity main, String number) {
         click(main, R.id.rl_phone_container);
         PhoneInputActivity input = follow(main, PhoneInputActivity.class);
@@ -361,15 +386,22 @@
 
     /** Scans a picture of a QR code holding text; answers the screen the home tab then started, if any. */
     private static Intent scan(MainActivity main, String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR code and paints it black on white into a desktop
-        // image, since ImageIO writes the PNG.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        // Encodes the text as a SCAN_SIZE square QR code and paints it black on white into a
+        // one-bit desktop image, since ImageIO writes the PNG. The pixels are gathered row by row
+        // from the matrix into one array and handed to the image in a single call, and the
+        // one-bit image keeps the PNG small to write and to read back.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SCAN_SIZE, SCAN_SIZE);
+        BufferedImage image = new BufferedImage(SCAN_SIZE, SCAN_SIZE, BufferedImage.TYPE_BYTE_BINARY);
+        int[] pixels = new int[SCAN_SIZE * SCAN_SIZE];
+        BitArray bits = new BitArray(matrix.getWidth());
+        for (int y = 0; y < SCAN_SIZE; y++) {
+            bits = matrix.getRow(y, bits);
+            int offset = y * SCAN_SIZE;
+            for (int x = 0; x < SCAN_SIZE; x++) {
+                pixels[offset + x] = bits.get(x) ? 0xff000000 : 0xffffffff;
             }
         }
+        image.setRGB(0, 0, SCAN_SIZE, SCAN_SIZE, pixels, 0, SCAN_SIZE);
         File png = File.createTempFile("scan", ".png");
         png.deleteOnExit();
         ImageIO.write(image, "png", png);
